In the voucher chat list, a message whose type is neither 0 nor 1 shows up with the bubble background and side of whichever message last used that recycled row. Such a message should always look the same, as a plain left-aligned row without a bubble, so that scrolling cannot make it seem sent by the wrong side.

onBindViewHolder picks the bubble from chat.type, and the comment above that check states the gap: a type other than 0 or 1 sets neither background nor gravity, so the row keeps what the view already had. RecyclerView reuses holders, so what the view already had is often the look of an unrelated message. The only place that clears anything is the branch for a row with neither text nor image, which sets layoutContent.background to null and leaves gravity alone.

Take a holder that last showed a type 0 message and is now bound to a message with type 2 and content "Hi". Under the present lines the text becomes "Hi", but the right-hand bubble and END gravity remain, so the message reads as if it came from the other side. With the new lines the background is null and both layouts have START gravity before the type is examined. Type 2 changes none of that, so the row is plain and on the left. A type 0 message bound to the same holder still gets its right-hand background and END gravity, because the type check runs after the reset.

I could add an else branch to the when, but the empty row would then still need its own clearing line. Resetting at the top of the bind covers both cases in one place, so the background line in the empty branch becomes redundant. Restoring the look from the row layout would mean remembering it per holder, and reading gravity back from a LinearLayout needs API 24. Fixed values are simpler, and START matches the side that type 1 uses.

One visible consequence is that an unknown type on a freshly inflated row also gets no background and START gravity, even if item_chat declares something else. Clearing a background does not undo padding that the drawable applied, so it still has to be checked whether the bubble drawables declare any. A test should bind type 0 and then type 2 to one holder, and expect a null background on layoutContent and START as the horizontal gravity. It should then bind type 0 again and expect the right-hand bubble.

@@ -57,12 +57,18 @@
 
         val chat = list[position]
 
+        // The holder may have shown another message before, so every bind starts from a plain row:
+        // no bubble background and START gravity. The type check below sets both again for the
+        // types it knows.
+        holder.layoutContent.background = null
+        holder.layoutRoot.gravity = Gravity.START
+        holder.layoutContent.gravity = Gravity.START
+
         // A row with neither text nor image hides its views and attaches no click listener.
         if (chat.content.isNullOrEmpty() && chat.image.isNullOrEmpty()) {
             holder.textDate.visibility = View.GONE
             holder.textMessage.visibility = View.GONE
             holder.imageThumbnail.visibility = View.GONE
-            holder.layoutContent.background = null
             return
         }
 
@@ -82,8 +88,9 @@
         }
 
         // Type 0 puts the bubble on the right with END gravity, and type 1 puts it on the left
-        // with START. Any other type sets neither background nor gravity, so the row keeps
-        // whatever the view already had.
+        // with START. Any other type sets neither background nor gravity, so the row stays plain
+        // and left-aligned, as reset at the start of this method, whatever the recycled holder
+        // showed before.
         when (chat.type) {
             0 -> {
                 holder.layoutContent.background = ContextCompat.getDrawable(
